The product lists built on this adapter come from paged results, but the list has no way to show what is happening at its end. While the next page loads, when there are no more products, or when a page fails to load, the user just sees the last row with no feedback and no way to retry. The adapter should be able to show an optional last row with the paging state, and a tap on it after a failure should let the screen try again. Screens that never use it must behave exactly as they do now.

The adapter hands RecyclerView one row per entry in mList, and nothing else. getItemCount returns mList.size(), or 0 when the list is null. getItemViewType picks between two ordinals from the ITEM_TYPE enum according to whether the entry's categoryId is "8". onBindViewHolder begins by fetching mList.get(position) and then fills either a MoneyViewHolder or a LoveViewHolder. The bean type is ClassifyListBean.PageBean.ListBean, which suggests the screens load products page by page, but the list itself cannot show anything about paging.

I want an optional footer row placed after the last entry. It should have a few states: hidden, loading, no more data, and failed. When it is hidden, the adapter must act exactly as it does today. Three list screens build this adapter with the two-argument constructor and never touch anything else, so hidden has to be the default state. Then those screens keep the same item count, the same view types and the same bindings.

Where the state lives is the first decision. Someone could add a sentinel entry to mList, but that list belongs to the calling activity. They pass it in and probably add to it themselves as pages arrive. A fake entry would also need a categoryId and a title, and the bind code would have to skip it. So I keep the state inside the adapter as a field, typed by a small public enum FOOTER_STATE with HIDDEN, LOADING, NO_MORE and ERROR. The footer takes no space in mList. getItemCount becomes the data count plus one while the footer is shown, and the footer's position is always equal to the data count.

The view type comes next. ITEM_TYPE's ordinals are the view-type ids, and the enum's comment warns that reordering changes them. I therefore append ITEM_TYPE_FOOTER after ITEM_TYPE_LOVE. Money stays 0 and love stays 1, and the footer gets 2. getItemViewType checks for the footer position first and only then reads mList.get(position).getCategoryId(). This order matters: with ten entries and the footer shown, position 10 would throw IndexOutOfBoundsException if the category test ran first.

There is no footer layout resource to inflate, and I do not want the change to depend on a new XML file. So the footer is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp that I convert to pixels through the display density. The FooterViewHolder simply keeps that view as tv_footer, named like the other holders' fields. onCreateViewHolder checks for the footer ordinal before the existing love test. The comment there says any other view type falls back to the share layout, which becomes false for the footer, so I reword it to except the footer.

onBindViewHolder has the same ordering problem as getItemViewType, because its first line is mList.get(position). I move that read below an instanceof FooterViewHolder check that binds the footer and returns. The money and love branches stay exactly as they are, including the click listeners that look up mList.get(position) when tapped.

Binding the footer means choosing its text from the state. Loading shows "加载中...". No more shows "没有更多了". The error state shows "加载失败，点击重试" when a retry listener is set, and only "加载失败" when none is. I do not want the footer to promise a tap that does nothing. HIDDEN never reaches bind, because a hidden footer is not counted, but the switch still has a default that clears the text, to be safe.

Retry goes through a small public callback interface with one method, set through a setter. The footer is only clickable in the error state. The click handler first checks that the state is still ERROR, then moves the footer to LOADING, and then calls the listener. This way a double tap does not start two requests, and the user sees feedback right away. In every other state I clear the listener and call setClickable(false). On the Android versions this support library targets, setOnClickListener(null) still marks the view clickable, and a recycled footer holder must not keep a stale handler. Changing the listener while the footer is showing refreshes that row, so its text matches whether a retry is possible.

setFooterState has to give RecyclerView the right notification. I compare whether the footer was shown before with whether it is shown after. A footer that appears calls notifyItemInserted at the data count. A footer that disappears calls notifyItemRemoved there. A visible footer that only changes state calls notifyItemChanged. A null state counts as HIDDEN, so a careless caller cannot leave the field null and break isFooterShown. There is also a getter so a screen can ask whether a load is already running before it starts another.

One ordering rule follows from this, and callers must respect it. The footer position is computed from the current size of mList. So a caller that appends a page has to notify the data change first, for example with notifyDataSetChanged as these screens probably already do, and only then change the footer state. If the list grew without any notification and the footer state then changed, the index would refer to rows RecyclerView does not know about yet. I document this on the setter rather than trying to track the list size inside the adapter.

Here is an example. With ten entries and the default state, getItemCount gives 10 both now and afterwards. getItemViewType(9) gives 0 or 1 depending on the category, and nothing exists at position 10. After setFooterState with LOADING, getItemCount gives 11, getItemViewType(10) gives 2, and position 10 binds to "加载中...". Today there is no way to get an eleventh row at all. If the state then becomes ERROR with a retry listener set, the same row reads "加载失败，点击重试". Tapping it changes the row to "加载中..." and calls the listener once.

An empty list works too. When the first page is still loading and mList is empty or null, getDataCount gives 0. Showing the footer in LOADING makes the count 1, and position 0 is the footer, so the screen shows a loading line instead of a blank area. Today that case would show nothing.

I leave grid span handling out. The footer as a full-width TextView assumes a linear layout manager, which these product lists very probably use. Everything else stays as it was: the money and love bindings, the texts "月", "件" and "否", the switch icons, and the detail activities opened on tap. The header comment and the enum comment both get a line about the footer, so they stay accurate.

A test should pin down several things. With the default state, getItemCount equals the list size and the view types are unchanged, with 1 for category "8" and 0 otherwise. Showing the footer adds exactly one row of type 2 at the data count. A hidden-to-shown change reports an insert, and the reverse reports a removal. A shown-to-shown change reports a change at that index. In ERROR, a footer tap calls the retry listener once and moves the state to LOADING, and a second tap does nothing.

@@ -2,6 +2,8 @@
  * Drives a product-list RecyclerView with two row layouts chosen per entry: category "8" uses
  * item_love_list and every other category item_share_list. getItemViewType returns the ordinal of
  * an ITEM_TYPE constant, and onCreateViewHolder maps that ordinal back to the matching holder.
+ * An optional footer row after the last entry shows the paging state (loading, no more data or
+ * failed); it is hidden by default, so the list then holds exactly the entries of mList.
  * onBindViewHolder branches on the holder class to fill either the money fields or the love
  * fields. Tapping a row's root layout opens HouseDetailActivity or LoveDetailActivity with the
  * product id and title.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,38 @@
 
     private ArrayList<ClassifyListBean.PageBean.ListBean> mList;
 
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private FOOTER_STATE mFooterState = FOOTER_STATE.HIDDEN;
+    private OnRetryListener mOnRetryListener;
+
     /**
      * The ordinals serve as RecyclerView view-type ids, so reordering these constants changes
      * which int each layout uses; getItemViewType and onCreateViewHolder both compare via
-     * ordinal(), which keeps them consistent.
+     * ordinal(), which keeps them consistent. ITEM_TYPE_FOOTER comes last so the ids of the
+     * product rows keep their values.
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_MONEY,
-        ITEM_TYPE_LOVE;
+        ITEM_TYPE_LOVE,
+        ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * What the footer row shows; HIDDEN removes the row entirely.
+     */
+    public enum FOOTER_STATE {
+        HIDDEN,
+        LOADING,
+        NO_MORE,
+        ERROR;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public ClassifyListAdapter(Context context, ArrayList<ClassifyListBean.PageBean.ListBean> list) {
@@ -50,9 +77,45 @@
         mList = list;
     }
 
+    /**
+     * Shows, updates or hides the footer row. Changes to mList must be notified before the footer
+     * state is changed, because the footer sits at the current size of the list.
+     */
+    public void setFooterState(FOOTER_STATE state) {
+        if (state == null) {
+            state = FOOTER_STATE.HIDDEN;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else if (nowShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public FOOTER_STATE getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (isFooterShown()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the love ordinal falls back to the share layout.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()) {
+            return new FooterViewHolder(createFooterView());
+        }
+        // Apart from the footer, any view type other than the love ordinal falls back to the
+        // share layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_LOVE.ordinal()) {
             return new LoveViewHolder(mLayoutInflater.inflate(R.layout.item_love_list, parent, false));
         } else {
@@ -62,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no entry in mList, so it must be handled before the list is read.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ClassifyListBean.PageBean.ListBean bean = mList.get(position);
         if (holder instanceof MoneyViewHolder) {
             // Titles below have the system line separator stripped so a multi-line title shows on
@@ -119,10 +187,12 @@
     /**
      * Called by RecyclerView before onCreateViewHolder; an entry with categoryId "8" yields
      * ITEM_TYPE_LOVE.ordinal(), which is 1, and any other yields ITEM_TYPE_MONEY.ordinal(), which
-     * is 0.
+     * is 0. The footer position, right after the last entry, yields ITEM_TYPE_FOOTER.ordinal().
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount())
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
         // category "8" uses the love layout
         if (mList.get(position).getCategoryId().equals("8"))
             return ITEM_TYPE.ITEM_TYPE_LOVE.ordinal();
@@ -132,7 +202,58 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_STATE.HIDDEN;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case ERROR:
+                holder.tv_footer.setText(mOnRetryListener == null ? "加载失败" : "加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        if (mFooterState == FOOTER_STATE.ERROR && mOnRetryListener != null) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore repeated taps once a retry is already running.
+                    if (mFooterState != FOOTER_STATE.ERROR || mOnRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_STATE.LOADING);
+                    mOnRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
     }
 
     /**
@@ -188,4 +309,18 @@
             tv_finance = (ImageView) view.findViewById(R.id.tv_finance);
         }
     }
+
+    /**
+     * The footer row; its view is a single TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        FooterViewHolder(View view) {
+            super(view);
+
+            tv_footer = (TextView) view;
+        }
+    }
 }
